Loading this encoder does more work than it needs to. For each of the six properties it builds a HashMap, puts the annotation into it and then never uses the map. The descriptor is built from the annotation alone. The class loads on the first encode call, so that call pays for six maps, their tables and entries, all garbage at once. The static block also repeats the same steps six times, and its comments claim the map becomes the descriptor's properties, which is not true. I want the first encode to do only the work that matters, with the same descriptors.

The static initializer builds six FieldDescriptor constants, one per property of GenerationConfig2. Each one follows the same steps. It creates an Annotation with CommonUtils.createIntValue(n), creates a new HashMap, puts the annotation into it under annotation.annotationType(), and then builds the descriptor with FieldDescriptor.builder(name).withProperty(annotation).build(). The map is never read after the put. withProperty receives the annotation itself, so the map is a dead allocation on every one of the six descriptors.

This matters for speed only at one moment. The encoder is a singleton whose descriptors are static. The class is therefore initialised when something first touches instance, which is probably the first time a GenerationConfig2 is encoded. That first encode runs the whole static block inline. Each HashMap allocates its table of 16 buckets on the first put, plus one node. Six times over, that is six maps, six tables and six nodes, created and dropped before the first property is written. None of it changes the result. On a cold start, where a prompt request is probably being set up, this is wasted time and garbage on the request path.

The comments make it worse for the next reader. The block comment says the map is turned into properties for the FieldDescriptor. Another says the map is converted right after it is filled. A third says each descriptor gets a fresh map so no descriptor sees another's annotation. None of this happens: the map goes nowhere. Anyone who trusts those comments might think the map is load-bearing and keep it.

The simplest fix is to stop building the maps. I could just delete the two HashMap lines from each of the six groups. That would still leave six copies of the same three-step recipe differing only in a name and a number. A small private static helper that takes the property name and its number is clearer. It creates the annotation and returns the built descriptor. The static block then shrinks to six one-line assignments, in the same order 1 to 6, so each name and its number sit side by side. The helper is static and private. Calling it from the static block is fine even though it is declared further down, because Java resolves methods regardless of declaration order. The HashMap import becomes unused and goes. Annotation stays imported because the helper still holds the created value in a local of that type.

I am not touching encode. Its six add calls are already direct, in order, with no extra allocation of their own. Whether the getters return primitives or boxed values depends on GenerationConfig2, which probably defines them as primitives to match the add overloads. Changing that is outside this class. The encode comments about order and about an IOException stopping the remaining writes stay true as they are.

The order of side effects is the same as before. The six annotations are still created in the order 1 through 6, each right before its descriptor is built. The field initialiser for instance still runs before the static block, as it does now, because it is declared first. The private constructor reads no descriptor, so that order is harmless. The names passed to the builder are the same six strings, and the numbers are the same six ints. Anything downstream that reads the descriptors sees exactly what it sees today.

Take thinkingModeEnabled as an example. Today class loading produces, for it, one Annotation from createIntValue(1), one HashMap with a 16-bucket table and one entry keyed by that annotation's type, one builder, and a descriptor named "thinkingModeEnabled" carrying that annotation. After the change it produces the Annotation, the builder and the same descriptor, and nothing else. For declaredToolsCount the number is 6 and the name is "declaredToolsCount", on both sides. Across the class, the first encode call no longer creates six maps, six tables and six entries.

Several comments need updating. The class comment should say that loading allocates only the annotations and descriptors, and that the first encode call is what triggers it. The comment above the fields currently speaks of a property map holding one annotation. It should instead say the descriptor carries the one annotation built from its number. The misleading comments inside the static block go away with the code they describe. A short comment stays, explaining that the annotation goes to the builder as it is.

A test should encode one GenerationConfig2 into a recording ObjectEncoderContext. It should check that exactly six adds happen in the order thinkingModeEnabled through declaredToolsCount. It should also check that each descriptor's name matches, and that the annotation it carries is the one createIntValue gives for 1 through 6. That pins down that removing the maps changed nothing observable.

@@ -1,15 +1,15 @@
 /*
  * Writes a GenerationConfig2 into an ObjectEncoderContext as six named properties. When the class
  * loads, it builds one FieldDescriptor per property, each carrying an annotation created from the
- * numbers 1 to 6. encode then reads each getter and adds its value under the matching descriptor,
- * in that same order 1 to 6. The descriptors are static and never change, so the one shared
- * instance can serve any number of encode calls.
+ * numbers 1 to 6, and allocates nothing besides those annotations and descriptors. Loading happens
+ * on the first encode call, so that call carries the cost. encode then reads each getter and adds
+ * its value under the matching descriptor, in that same order 1 to 6. The descriptors are static
+ * and never change, so the one shared instance can serve any number of encode calls.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import unnamed.CommonUtils;
 import unnamed.Encoder;
@@ -23,8 +23,8 @@
      */
     static final GenerationConfigEncoder instance = new GenerationConfigEncoder();
     /**
-     * Each descriptor pairs a property name string with a property map holding one annotation. The
-     * string is the name the property is written under.
+     * Each descriptor pairs a property name string with the one annotation built from its number.
+     * The string is the name the property is written under.
      */
     private static final FieldDescriptor thinkingModeEnabled;
     private static final FieldDescriptor structuredOutputRequested;
@@ -34,40 +34,26 @@
     private static final FieldDescriptor declaredToolsCount;
 
     static {
-        // Every descriptor follows the same steps: create the annotation for its number, key it in
-        // a new HashMap by its own annotationType, then turn that map into properties for the
-        // FieldDescriptor.
-        Annotation annotation = CommonUtils.createIntValue(1);
-        HashMap annotations = new HashMap();
-        // Keying by annotationType means a map holds at most one annotation of each type. A second
-        // put of the same type would replace the first.
-        annotations.put(annotation.annotationType(), annotation);
-        // The map is converted right after it is filled. Each descriptor gets a fresh map, so no
-        // descriptor sees another's annotation.
-        thinkingModeEnabled = FieldDescriptor.builder("thinkingModeEnabled").withProperty(annotation).build();
-        Annotation annotation2 = CommonUtils.createIntValue(2);
-        HashMap annotations2 = new HashMap();
-        annotations2.put(annotation2.annotationType(), annotation2);
-        structuredOutputRequested = FieldDescriptor.builder("structuredOutputRequested").withProperty(annotation2).build();
-        Annotation annotation3 = CommonUtils.createIntValue(3);
-        HashMap annotations3 = new HashMap();
-        annotations3.put(annotation3.annotationType(), annotation3);
-        functionCallingEnabled = FieldDescriptor.builder("functionCallingEnabled").withProperty(annotation3).build();
-        Annotation annotation4 = CommonUtils.createIntValue(4);
-        HashMap annotations4 = new HashMap();
-        annotations4.put(annotation4.annotationType(), annotation4);
-        prefixCachingEnabled = FieldDescriptor.builder("prefixCachingEnabled").withProperty(annotation4).build();
-        Annotation annotation5 = CommonUtils.createIntValue(5);
-        HashMap annotations5 = new HashMap();
-        annotations5.put(annotation5.annotationType(), annotation5);
-        systemPromptEnabled = FieldDescriptor.builder("systemPromptEnabled").withProperty(annotation5).build();
-        Annotation annotation6 = CommonUtils.createIntValue(6);
-        HashMap annotations6 = new HashMap();
-        annotations6.put(annotation6.annotationType(), annotation6);
-        declaredToolsCount = FieldDescriptor.builder("declaredToolsCount").withProperty(annotation6).build();
+        // Every descriptor is built straight from its name and number, in the order 1 to 6. The
+        // annotation goes to the builder as it is, so nothing else is allocated for it.
+        thinkingModeEnabled = descriptor("thinkingModeEnabled", 1);
+        structuredOutputRequested = descriptor("structuredOutputRequested", 2);
+        functionCallingEnabled = descriptor("functionCallingEnabled", 3);
+        prefixCachingEnabled = descriptor("prefixCachingEnabled", 4);
+        systemPromptEnabled = descriptor("systemPromptEnabled", 5);
+        declaredToolsCount = descriptor("declaredToolsCount", 6);
     }
 
     private GenerationConfigEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for one property. The annotation created from number is attached
+     * directly as the descriptor's only property, and name is the name it is written under.
+     */
+    private static FieldDescriptor descriptor(String name, int number) {
+        Annotation annotation = CommonUtils.createIntValue(number);
+        return FieldDescriptor.builder(name).withProperty(annotation).build();
     }
 
     @Override
